The creator accessors read awkwardly. The ID and name getters each fetch the linked User twice and hang their return on a braceless if. The ID-based creator setter also uses a braceless if. I want each accessor to look up the creator once and use braced or expression form, with results unchanged.

Today getResourceCreatorID and getResourceCreatorName both call baseInfoResource.getResourceCreator() twice. They call it once for the null test and once more to read the field. Each has a braceless if, followed by a fall-through return null. setResourceCreator(String) does lazy creation the same way, with an unbraced if that assigns a new User. All of this works. Still, the repeated lookup is noise, and it reads as if the two calls might return different objects. The braceless ifs are the kind of construct that breaks quietly when someone adds a second statement under the condition.

I prefer one local User per getter, returned through a conditional expression. That states the intent directly: the linked creator's ID or name, or null when there is none. In the setter the local variable already exists, so there I only add braces around the lazy creation. I keep the existing doc comments as they are, because they stay true. Both getters still return null with no User linked, and the setter still reuses a linked User in place or links a fresh one. I'm not touching the plain resourceCreatorid field or its accessors. It is a different value, documented as such, and other code may bind to it by name.

Behaviour must not change for any input. With no creator linked, getResourceCreatorID() returns null before and after, and so does getResourceCreatorName(). With a linked User whose ID is "u1" and whose name is "n", the getters return "u1" and "n" before and after. The only difference is that the entity getter now runs once per call instead of twice. That could only matter if the entity's getter had side effects, which is probably not the case for a plain domain accessor.

The controller calls setResourceCreator with the current user's ID, and its effect stays the same. A test should pin down three cases. The null case for both getters. A linked User for both getters. Calling setResourceCreator(String) on a command that already has a User with a name: the name stays and only the ID changes.

@@ -145,15 +145,13 @@
 	 * Both creator getters return null when no User is linked.
 	 */
 	public String getResourceCreatorID() {
-		if (baseInfoResource.getResourceCreator() != null)
-			return baseInfoResource.getResourceCreator().getUserId();
-		return null;
+		User resourceCreator = baseInfoResource.getResourceCreator();
+		return resourceCreator != null ? resourceCreator.getUserId() : null;
 	}
 
 	public String getResourceCreatorName() {
-		if (baseInfoResource.getResourceCreator() != null)
-			return baseInfoResource.getResourceCreator().getUserName();
-		return null;
+		User resourceCreator = baseInfoResource.getResourceCreator();
+		return resourceCreator != null ? resourceCreator.getUserName() : null;
 	}
 
 	public void setResourceCreator(User resourceCreator) {
@@ -166,8 +164,9 @@
 	 */
 	public void setResourceCreator(String resourceCreatorID) {
 		User resourceCreator = baseInfoResource.getResourceCreator();
-		if (resourceCreator == null)
+		if (resourceCreator == null) {
 			resourceCreator = new User();
+		}
 		resourceCreator.setUserId(resourceCreatorID);
 		baseInfoResource.setResourceCreator(resourceCreator);
 	}
